The category record bean repeats itself. The six-argument constructor copies every assignment of the five-argument one, and toString writes the same field-and-separator append chain five times, with the ",\n " separator typed in seven places. Remove this duplication so that a new field or a new separator needs one edit, not several. The toString output and constructor behaviour must stay exactly as they are.

The bean has two full constructors. One takes the five scalar values. The other takes the same five plus the sub-category Set, and it repeats all five assignments before setting `subCategoryRs`. The five-argument constructor also sets `categCd` by hand, which is exactly what the one-argument constructor does. In toString, each scalar field gets its own chain of the form `result.append(" name : ").append(value).append(",\n ")`. The loop over sub-categories and the placeholder branch both end with the same `",\n "` literal. If a field is added, or the separator changes, several lines have to be changed by hand, and one missed line gives output that no longer lines up.

I plan two refactors. First, the constructors chain. The five-argument constructor calls `this(categCd)` and then sets the other four fields. The six-argument constructor calls `this(categCd, categDesc, dispyOrder, activeInd, newInd)` and then assigns `subCategoryRs`. The `new HashSet(0)` initializer still runs once in the chain and is overwritten only in the six-argument case, as it is now. The passed Set is still stored without a copy, so the existing comment about shared references stays true. Second, toString gets a private static helper, `appendField`, that writes one " name : value" entry followed by a shared `ENTRY_SEPARATOR` constant. The sub-category loop and the "SubCategory Set is NULL" branch use the same constant. I could have turned the field lines into one big concatenated string, but that keeps the repetition and only hides it. A helper that takes the name and the value removes it.

Exact output is the risky part, because callers such as the posted-ads bean embed this string in their own toString. The helper takes `Object`. For the `int` order, `append(Object)` on a boxed Integer prints the same digits as `append(int)`. For a null String, `append((Object) null)` prints "null", the same as before. The helper writes a leading space before the name, which matches the old literals like " categCd : ". The separator's trailing space still makes the doubled indent on the next line. The header line, the count line and the closing brace do not change.

Take an example. With categCd "AUTO", categDesc null, dispyOrder 3 and an empty set, the body currently reads " categCd : AUTO,\n  categDesc : null,\n  dispyOrder : 3,\n " and then the other two fields and "SubCategory Set is NULL,\n }". With the helper, every character comes out the same. With a set of two SubCategoryR elements, the count line still says "# 2" and each entry is still followed by ",\n ".

A test should construct the bean through each constructor and compare every getter. It should also check that the six-argument constructor keeps the same Set instance. Finally, it should assert a full toString result string for a null set, an empty set and a populated set, so the output is pinned down to the character.

@@ -40,7 +40,7 @@
 	}
 
 	public CategoryR(String categCd, String categDesc, int dispyOrder, String activeInd, String newInd) {
-		this.categCd = categCd;
+		this(categCd);
 		this.categDesc = categDesc;
 		this.dispyOrder = dispyOrder;
 		this.activeInd = activeInd;
@@ -53,11 +53,7 @@
 	 */
 	public CategoryR(String categCd, String categDesc, int dispyOrder, String activeInd, String newInd,
 			Set subCategoryRs) {
-		this.categCd = categCd;
-		this.categDesc = categDesc;
-		this.dispyOrder = dispyOrder;
-		this.activeInd = activeInd;
-		this.newInd = newInd;
+		this(categCd, categDesc, dispyOrder, activeInd, newInd);
 		this.subCategoryRs = subCategoryRs;
 	}
 
@@ -111,17 +107,29 @@
 	}
 
 	
+	/**
+	 * Separator written after every entry of the toString output.
+	 */
+	private static final String ENTRY_SEPARATOR = ",\n ";
+
+	/**
+	 * Appends one " name : value" entry followed by the entry separator.
+	 */
+	private static void appendField(StringBuilder result, String name, Object value) {
+		result.append(" ").append(name).append(" : ").append(value).append(ENTRY_SEPARATOR);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
 
 		result.append(this.getClass().getName()).append(" Object {").append(
 				"\n");
-		result.append(" categCd : ").append(this.categCd).append(",\n ");
-		result.append(" categDesc : ").append(this.categDesc).append(",\n ");
-		result.append(" dispyOrder : ").append(this.dispyOrder).append(",\n ");
-		result.append(" activeInd : ").append(this.activeInd).append(",\n ");
-		result.append(" newInd : ").append(this.newInd).append(",\n ");
+		appendField(result, "categCd", this.categCd);
+		appendField(result, "categDesc", this.categDesc);
+		appendField(result, "dispyOrder", this.dispyOrder);
+		appendField(result, "activeInd", this.activeInd);
+		appendField(result, "newInd", this.newInd);
 		
 		// A null set and an empty set both print the same "SubCategory Set is NULL" line. Only a
 		// non-empty set gets the count line; for example, two elements give "Total Number of
@@ -133,11 +141,10 @@
 				// Each element is cast to SubCategoryR, so any other element type throws
 				// ClassCastException; HashSet gives the entries in no defined order.
 				SubCategoryR subCategoryR = (SubCategoryR) subCategoryIterator.next();
-				result.append(subCategoryR.toString()).append(",\n ");
+				result.append(subCategoryR.toString()).append(ENTRY_SEPARATOR);
 			}			
 		} else {
-			result.append("SubCategory Set is NULL").append(
-					",\n ");
+			result.append("SubCategory Set is NULL").append(ENTRY_SEPARATOR);
 		}
 		result.append("}");
 
